When the category list screen is already open and receives a new intent for another category, only part of it moves on. The introduction above the list still describes the first category, the title bar is not refreshed, and the old entries stay up with no sign that anything is loading. If two requests come close together, a slow result for the earlier category can also replace the list of the later one. Make the whole screen follow the latest request, with the loading view shown while a different category is fetched, so users never read one category under another's heading.

The screen can be told to show another category in two ways: at creation, and later through onNewIntent. The first path does the full job. The second sets category and categoryName and starts a new LoadCateTask, and nothing else, so everything onCreate derives from the category beyond the list itself keeps its first value.

The introduction is the clearest case. onCreate walks an if chain on category, picks one of eight strings and puts it in introText. That chain sits inline in onCreate, so onNewIntent has no way to reach it. Suppose the screen opens with category 0 and then receives an intent with category 5. Today introText is set once to dramevex_mingli_type_introduce2 and still holds it when the entries for category 5 arrive. It should hold dramevex_mingli_type_introduce4.

The title has a similar gap with a second cause. setupTitle reads category_name from getIntent(), not from the categoryName field, and onNewIntent never passes the new intent to setIntent. So even a repeated setupTitle call would probably read the launch name, unless the base class already replaces the intent. Both halves are needed: store the new intent, then fill the title again. setupTitle is handed its TextView from outside, so I keep that view in a field when it is passed in. If no title view has arrived yet, onNewIntent skips the refresh, and a later setupTitle call reads the right intent anyway.

The third gap is feedback. When the first list is ready, onPostExecute empties the container and adds contentView, and the loading views are gone for good because nothing holds on to them. During a later switch the old entries stay up and can be tapped until the new ones replace them. Once the introduction and title change at once, that would look worse than today: a new heading over old entries. So bringing the loading state back is part of the same job.

To bring it back I collect the container's children in onCreate, before anything is swapped, and put the same views in again when needed. Inflating dramevex_loading_layout again is the obvious alternative, but that layout is the activity's whole content and contains the container itself, so I would have to dig the right children out of a second copy. Reusing the existing views is simpler, and they keep their layout parameters when they are removed.

The spinner needs some care. The image and its animation are locals in onCreate today, so they become fields. When the list takes over I clear the animation, so the hidden image does not hold a running one, and when the loading views return I start the same Animation object again. A ViewGroup can also go on drawing a removed child that still has an animation, so clearing it before removeAllViews is the safer order.

The fourth problem is ordering. doInBackground reads the category field at the moment the background thread gets there, and onPostExecute takes whatever comes back without checking which category it belongs to. Take a switch to category 1 followed quickly by one to category 3. If the task for 1 has already read its value and is slow, the list for 3 can appear first and then be replaced by the list for 1, while category says 3. I still have to check whether this AsyncTask runs its jobs one after another. If it does, that exact order is unlikely, but the list for 1 would still show briefly under the heading for 3.

The fix is for each task to remember the category it was created for, fetch that one, and drop its result if the activity has moved on. In the same example the task for 1 holds 1, finds category equal to 3 in onPostExecute and returns without touching the container. The task for 3 matches and fills the list, whichever finishes first. Dropping a result cannot leave the spinner up on its own account, because onNewIntent always starts a task for the category it has just stored.

Cancelling the older task would be another approach, but it depends on how this particular AsyncTask handles cancellation, which I would have to check first, and a fetch already under way may still finish. Comparing two ints on the thread that delivers results is enough. Going from 1 to 3 and back to 1 also works: both tasks for 1 match and carry the same category, so at worst the adapter is built twice.

I set the remembered value in a field initialiser and do not add a constructor parameter. LoadCateTask is package-private, and the content observer probably creates one when the data changes, so new LoadCateTask() has to keep compiling. A task created that way picks up the category current at that moment, which is what a refresh wants.

A new intent for the category already on screen should not flash the spinner. Today such an intent reruns the task and the list is rebuilt in place, which suits a plain refresh, so the loading views return only when the category really differs. The title is still refreshed in that case, since the name in the intent may differ while the number is the same.

For the introduction I move the choice into a small method that maps a category to a string resource, and both paths call it. A switch reads better than the chain, and the mapping must come across exactly, odd order included: 0 gives the second text, 1 the third, 5 the fourth, 3 the fifth, 4 the sixth, 6 the seventh and 8 the eighth. Category 7 and anything unmatched, such as 2, keep the first. A missing extra still defaults to 0 and so to the second text.

There is one effect outside these methods: after a new intent, getIntent() on this activity returns that intent. Any helper that reads extras through the activity will then see the current category, which is almost certainly what it expects, though a quick search for such readers is worthwhile. The comment in onPostExecute about clearing the previous list also needs rewording, because that now happens only when the same category is reloaded.

Tests should pin down the switch itself. Open with category 0, deliver an intent for 5 with another name, and check that the introduction is the fourth text, the title shows the new name and the loading views are in the container until the task completes, after which contentView is its only child. A second test should complete two tasks out of order and check that the later category's entries remain. A third should send the same category again and check that the list stays up while it reloads. The mapping deserves a table check over 0 to 8, including the unmatched 2.

@@ -2,7 +2,8 @@
  * Lists the entries of one category. onCreate shows a spinning loading layout, picks an
  * introduction text for the category from the intent and starts LoadCateTask. The task fetches the
  * category list from MingLiDataManager in the background, then swaps the loading views for the
- * prepared list layout with a CateAdapter. onNewIntent reruns the task for a new category. A
+ * prepared list layout with a CateAdapter. onNewIntent moves the whole screen to a new category:
+ * title, introduction and list follow it, and the loading views return until its list is ready. A
  * ContentObserver on DataUris.CONTENT_URI is registered in onCreate and unregistered in onDestroy,
  * so those two calls must stay paired.
  */
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.ChineseConverter;
@@ -39,6 +42,17 @@
     private TextView introText;
     private ListView listView;
     private int category;
+    /**
+     * The views the container holds while a list is being fetched. They are collected in onCreate
+     * so that they can be put back when the category changes.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
+    /**
+     * The view last passed to setupTitle, or null before the first call.
+     */
+    private TextView titleView;
     String categoryName;
     SharedPreferences prefs;
     /**
@@ -74,8 +88,11 @@
         setContentView(R.layout.dramevex_loading_layout);
         prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         container = findViewById(R.id.dramevex_container);
-        ImageView loadingImage = findViewById(R.id.loading_circle_iv);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getMMCApplication(), R.anim.default_loading);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            loadingViews.add(container.getChildAt(i));
+        }
+        loadingImage = findViewById(R.id.loading_circle_iv);
+        loadingAnimation = AnimationUtils.loadAnimation(getMMCApplication(), R.anim.default_loading);
         loadingImage.startAnimation(loadingAnimation);
         // notifyForDescendants is true, so changes to any URI under CONTENT_URI reach the
         // observer.
@@ -88,41 +105,71 @@
         introText = contentView.findViewById(R.id.dramevex_introduce_text);
 
         listView = contentView.findViewById(R.id.dramevex_list_view);
-        // Category 7 and any value not matched below keep the first introduction. For example, a
-        // missing "category" extra defaults to 0 and selects the second one.
-        String introduce = getString(R.string.dramevex_mingli_type_introduce1);
-        if (category == 7) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce1);
-        } else if (category == 0) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce2);
-        } else if (category == 1) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce3);
-        } else if (category == 5) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce4);
-        } else if (category == 3) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce5);
-        } else if (category == 4) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce6);
-        } else if (category == 6) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce7);
-        } else if (category == 8) {
-            introduce = getString(R.string.dramevex_mingli_type_introduce8);
-        }
-        introText.setText(introduce);
+        introText.setText(getString(getIntroduction(category)));
         new LoadCateTask().execute(new Void[0]);
     }
 
+    /**
+     * Returns the string resource that introduces the category. Category 7 and any value not
+     * matched keep the first introduction. For example, a missing "category" extra defaults to 0
+     * and selects the second one.
+     */
+    private static int getIntroduction(int category) {
+        switch (category) {
+            case 0:
+                return R.string.dramevex_mingli_type_introduce2;
+            case 1:
+                return R.string.dramevex_mingli_type_introduce3;
+            case 5:
+                return R.string.dramevex_mingli_type_introduce4;
+            case 3:
+                return R.string.dramevex_mingli_type_introduce5;
+            case 4:
+                return R.string.dramevex_mingli_type_introduce6;
+            case 6:
+                return R.string.dramevex_mingli_type_introduce7;
+            case 8:
+                return R.string.dramevex_mingli_type_introduce8;
+            case 7:
+            default:
+                return R.string.dramevex_mingli_type_introduce1;
+        }
+    }
+
+    /**
+     * Puts the loading views back into the container and restarts the spinner. LoadCateTask swaps
+     * them for the list layout when it finishes.
+     */
+    private void showLoading() {
+        container.removeAllViews();
+        for (View view : loadingViews) {
+            container.addView(view);
+        }
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
     final class LoadCateTask extends AsyncTask {
+        /**
+         * The category at the time the task is created. The activity may move on to another one
+         * while this one is being fetched.
+         */
+        private final int requestedCategory = category;
+
         @Override
         protected final Object doInBackground() {
-            return MingLiDataManager.getInstance().getCategoryList(category);
+            return MingLiDataManager.getInstance().getCategoryList(requestedCategory);
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // The screen has moved on to another category, whose own task fills the list.
+            if (requestedCategory != category) {
+                return;
+            }
             List data = (List) obj;
-            // Clears the loading views, or the previous list when the task is rerun from
-            // onNewIntent, before the list layout is added, so the container ends with exactly one
+            loadingImage.clearAnimation();
+            // Clears the loading views, or the previous list when the same category is loaded
+            // again, before the list layout is added, so the container ends with exactly one
             // child.
             container.removeAllViews();
             container.addView(contentView);
@@ -143,13 +190,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setupTitle reads the name from getIntent().
+        setIntent(intent);
+        int previousCategory = category;
         category = intent.getIntExtra("category", 0);
         categoryName = intent.getStringExtra("category_name");
+        if (titleView != null) {
+            setupTitle(titleView);
+        }
+        introText.setText(getString(getIntroduction(category)));
+        // A reload of the same category keeps its list on screen until the new data is ready.
+        if (category != previousCategory) {
+            showLoading();
+        }
         new LoadCateTask().execute(new Void[0]);
     }
 
     @Override
     public void setupTitle(TextView title) {
+        titleView = title;
         // Reads the name from getIntent() and converts it to traditional characters unless the
         // user setting is simplified.
         String cateName = getIntent().getStringExtra("category_name");
